The configuration exposes the update switch, the latest version code and the force flag only as separate values, so any screen must combine them itself to know whether a build is outdated. The configuration should answer, for a given installed version code, whether an update is offered and whether it is mandatory.

The version data comes out of ConfigModel one raw value at a time: is_version_check_on() and the getVersion_*() functions each return a single field. None of them relates the server's version to the build that is running. The easy mistake is with getVersion_force_update(): it returns version_force_update alone, which says nothing about whether the check is switched on or whether the installed build is already current. A caller that trusts it by itself would block a user who has nothing to install.

I want the rule to live beside the fields it depends on. One function takes the installed version code and is true only when the check is on and version_code is strictly greater. A second adds the force flag on top of the first, so a mandatory update can never be reported where no update is available. I pass the installed code in as a parameter because the model describes what the server says and should not look up the running app. Changing getVersion_force_update() to include the comparison would be worse, since existing callers probably expect the plain server value.

Take a configuration with the check on, version_code 12 and the force flag set. Today a caller on build 10 gets true, 12 and true and has to work out the answer; with the new functions both return true. On build 12 both return false, while getVersion_force_update() still returns true. With the check off, both are false for any build.

AuthRepository.getConfig() can return a default ConfigModel(), and that should probably offer no update; a test can confirm it. Tests should also pin the equal-code boundary, an installed build newer than the server's, and the force flag set while the check is off. No field is added, so filling and storing the model should be unaffected. The class comment describes how the version fields are read, so it needs to mention the two new questions. Moving the login screen over to them is separate work.

@@ -6,7 +6,8 @@
  * place.
  *
  * The version_* fields are read through getVersion_*() / is_version_check_on() functions, so the
- * fields themselves are private.
+ * fields themselves are private. Whether an installed build is out of date is answered by
+ * isUpdateAvailable() and isUpdateForced().
  */
 data class ConfigModel(
     // code-mode flags (PSCodeModeConfigurationsRequest, LoginTypeResultCallback)
@@ -83,4 +84,18 @@
     fun getVersion_force_update(): Boolean = version_force_update
 
     fun getVersion_message(): String = version_message
+
+    /**
+     * True when the update check is on and the server's version_code is newer than
+     * [installedCode], the version code of the running build.
+     */
+    fun isUpdateAvailable(installedCode: Int): Boolean =
+        is_version_check_on && version_code > installedCode
+
+    /**
+     * True when an update is available for [installedCode] and the server makes it mandatory.
+     * Unlike getVersion_force_update(), this is false for a build that is already current.
+     */
+    fun isUpdateForced(installedCode: Int): Boolean =
+        version_force_update && isUpdateAvailable(installedCode)
 }
